The gallery style setup repeats the same context lookups throughout. Every colour goes through ContextCompat.getColor with the fragment context, and every size goes through DensityUtil.dip2px with the same context. The real choices, which colour and how many dp, get buried in that noise, which makes tweaking the look error-prone. The setup should read as plain style values, and the gallery should look exactly the same as it does now.

The style builder configures three style objects for the picture selector. Each colour setter on the main style and on the bottom navigation style wraps its resource in ContextCompat.getColor(context, R.color.…). The two size setters, the preview gallery item size and the preview select right margin, wrap their dp values in DensityUtil.dip2px(context, …). That is seven colour lookups and two dp conversions, all passing the same context field. The only part that differs between them is the resource id or the dp number. The rest of each line repeats how the value is resolved rather than saying what the value is, so the setters are hard to scan and easy to get wrong when a colour is changed.

I want two small private helpers on the fragment. One resolves a colour resource against context. The other converts a dp float to pixels against context. The style code then calls them directly, for example setPreviewSelectTextColor(resolveColor(R.color.ps_color_white)) and setAdapterPreviewGalleryItemSize(dpToPx(52.0F)). I keep them as instance methods, not static utilities taking a context, because removing the repeated context argument is the point. They also keep the builder's existing rule that it only works while the fragment is attached, since both still read the same context field. I keep them private because subclasses already have ContextCompat and DensityUtil if they need them, and nothing else in the class calls these lookups.

I considered folding the whole style into a reusable factory or caching the resolved colours, but both go further than this. The style objects are still rebuilt on every open and assigned to pictureSelector in the same order, which the surrounding code depends on. I only change how each argument is produced. The getString calls, drawable ids, text sizes and boolean flags stay untouched. They are already direct values, and they do not share the context-plus-resource shape that makes the colour and dp lines noisy.

The behaviour must stay identical. Both imports, ContextCompat and DensityUtil, remain in use inside the helpers, so no import changes. The existing comment about sizes being given in dp and converted to pixels for the current screen stays correct, because dpToPx performs exactly that conversion. Both helpers return int, which matches what ContextCompat.getColor and DensityUtil.dip2px return today, so every setter receives the same type.

For an example, take the preview gallery item size. Today it is DensityUtil.dip2px(context, 52.0F). Afterwards dpToPx(52.0F) forwards the same 52.0F and the same context, so on any screen density the pixel value is unchanged. The 6.0F select margin behaves the same way. For colours, setSelectTextColor today receives ContextCompat.getColor(context, R.color.ps_color_white). After the change it receives resolveColor(R.color.ps_color_white), which is the same call and the same int. A test that opens the style setup on an attached fragment and compares the colour ints and pixel sizes on the resulting main, title and bottom styles against direct ContextCompat and DensityUtil results would pin this equivalence down.

@@ -50,6 +50,21 @@
 
 
     /**
+     * Resolves a colour resource against the fragment's current context.
+     */
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
+    }
+
+    /**
+     * Converts a dp value to pixels for the current screen.
+     */
+    private int dpToPx(float dp) {
+        return DensityUtil.dip2px(context, dp);
+    }
+
+
+    /**
      * Builds new main, title-bar and bottom-bar styles on every call and uses context and
      * getString, so it must run while the fragment is attached.
      */
@@ -61,20 +76,20 @@
         mainStyle.setSelectBackground(R.drawable.ps_default_num_selector);
         mainStyle.setPreviewSelectBackground(R.drawable.ps_preview_checkbox_selector);
         mainStyle.setSelectNormalBackgroundResources(R.drawable.ps_select_complete_normal_bg);
-        mainStyle.setSelectNormalTextColor(ContextCompat.getColor(context, R.color.ps_color_53575e));
+        mainStyle.setSelectNormalTextColor(resolveColor(R.color.ps_color_53575e));
         mainStyle.setSelectNormalText(getString(R.string.ps_send));
         mainStyle.setAdapterPreviewGalleryBackgroundResource(R.drawable.ps_preview_gallery_bg);
         // Sizes are given in dp and converted to pixels for the current screen, e.g. 52dp for the
         // preview gallery items and 6dp for the select margin.
-        mainStyle.setAdapterPreviewGalleryItemSize(DensityUtil.dip2px(context, 52.0F));
+        mainStyle.setAdapterPreviewGalleryItemSize(dpToPx(52.0F));
         mainStyle.setPreviewSelectText(getString(R.string.ps_select));
         mainStyle.setPreviewSelectTextSize(14);
-        mainStyle.setPreviewSelectTextColor(ContextCompat.getColor(context, R.color.ps_color_white));
-        mainStyle.setPreviewSelectMarginRight(DensityUtil.dip2px(context, 6.0F));
+        mainStyle.setPreviewSelectTextColor(resolveColor(R.color.ps_color_white));
+        mainStyle.setPreviewSelectMarginRight(dpToPx(6.0F));
         mainStyle.setSelectBackgroundResources(R.drawable.ps_select_complete_bg);
         mainStyle.setSelectText(getString(R.string.ps_send_num));
-        mainStyle.setSelectTextColor(ContextCompat.getColor(context, R.color.ps_color_white));
-        mainStyle.setMainListBackgroundColor(ContextCompat.getColor(context, R.color.ps_color_black));
+        mainStyle.setSelectTextColor(resolveColor(R.color.ps_color_white));
+        mainStyle.setMainListBackgroundColor(resolveColor(R.color.ps_color_black));
         mainStyle.setCompleteSelectRelativeTop(true);
         mainStyle.setPreviewSelectRelativeBottom(true);
         mainStyle.setAdapterItemIncludeEdge(false);
@@ -88,13 +103,13 @@
         titleBarStyle.setPreviewTitleLeftBackResource(R.drawable.ps_ic_normal_back);
 
         BottomNavBarStyle bottomNavBarStyle = new BottomNavBarStyle();
-        bottomNavBarStyle.setBottomPreviewNarBarBackgroundColor(ContextCompat.getColor(context, R.color.ps_color_half_grey));
+        bottomNavBarStyle.setBottomPreviewNarBarBackgroundColor(resolveColor(R.color.ps_color_half_grey));
         bottomNavBarStyle.setBottomPreviewNormalText(getString(R.string.ps_preview));
-        bottomNavBarStyle.setBottomPreviewNormalTextColor(ContextCompat.getColor(context, R.color.ps_color_9b));
+        bottomNavBarStyle.setBottomPreviewNormalTextColor(resolveColor(R.color.ps_color_9b));
         bottomNavBarStyle.setBottomPreviewNormalTextSize(16);
         bottomNavBarStyle.setCompleteCountTips(false);
         bottomNavBarStyle.setBottomPreviewSelectText(getString(R.string.ps_preview_num));
-        bottomNavBarStyle.setBottomPreviewSelectTextColor(ContextCompat.getColor(context, R.color.ps_color_white));
+        bottomNavBarStyle.setBottomPreviewSelectTextColor(resolveColor(R.color.ps_color_white));
 
         // The three styles are set on the shared object only after all are built, so the selector
         // always gets a full set.
